There is no way for the browser to drop the page-load indicator on purpose, for example when the user stops a load or a page fails. The progress animation keeps running and the bar stays on screen. The last progress value also lingers and becomes the starting point of the next animation. The configurator should offer a clean way to stop the indicator and return it to an empty, hidden state.

Today the only entry point for the progress bar is animateProgress. It stops any running ValueAnimator inline: if progressAnimator is non-null and running, it strips the update listeners and calls cancel. It then builds a new animator from fromProgress to toProgress. Page loads begin with progress set to 0 and an animation from 0 to 95 over 400 ms. The chrome handler later animates from the stored progress field up to 100. When a load finishes normally, the view client hides the bar. Nothing handles a load that never finishes normally. Whoever wants to abort has to reach into progressAnimator, progress and progressBar directly and copy the cancel logic.

I want two public operations. The first only stops a running progress animation. The second also puts the indicator back to its idle state: progress at 0, the bar's primary and secondary progress at 0, and the bar set to View.GONE. That second step is what a stop or error path actually needs. animateProgress should call the stop operation instead of its inline block, so the cancel rules live in one place. The stop operation keeps exactly the current condition: non-null and isRunning, update listeners removed, then cancel. That way animateProgress behaves exactly as before, including the fact that the ProgressAnimatorListener still gets its cancel and end callbacks.

Another option is to call removeAllListeners in the stop path so the animator listener never fires. That would change what animateProgress does today when it restarts an animation, and that listener probably does end-of-load work. I leave it alone. The reset operation instead sets its state after cancelling. Whatever that listener does during cancel, the final state is zero and hidden.

Edge cases: resetting when no animator was ever created, or when it has already finished, skips the cancel and still zeroes and hides the bar. Calling reset twice in a row does nothing extra. A later load still works as it does now. The view client sets progress to 0 and starts a fresh animation, and the view client hides the bar again at the end. The bar is never made visible here, so any code that relies on it being visible would have to do that itself, as it probably already does. A test should check that after a reset during a running animation the animator is no longer running, progress is 0, progressBar.getProgress() is 0, and the bar is GONE. It should also check that animateProgress still cancels a running animator before it starts the new one.

Example: a load starts with animateProgress(0, 95, 400) and is stopped partway. Today the animator keeps going toward 95, the bar stays visible, and progress probably holds whatever value the update listener last wrote, say around 50. The next progress callback would then animate from that value. After the change, a reset at that moment leaves the animator stopped, progress at 0, the bar at 0 and the bar hidden.

@@ -246,10 +246,7 @@
 
     public final void animateProgress(int fromProgress, int toProgress, final int animationDuration) {
         // Stop a running animation before starting a new one
-        if (this.progressAnimator != null && progressAnimator.isRunning()) {
-            this.progressAnimator.removeAllUpdateListeners();
-            this.progressAnimator.cancel();
-        }
+        stopProgressAnimation();
 
         this.progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
@@ -259,4 +256,22 @@
         progressAnimator.start();
         getString();
     }
+
+    public final void stopProgressAnimation() {
+        // Cancel a running animation, leaving the bar where it is
+        if (this.progressAnimator != null && progressAnimator.isRunning()) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+        }
+    }
+
+    public final void resetProgress() {
+        // Stop the indicator and return it to an empty, hidden state
+        stopProgressAnimation();
+        this.progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(View.GONE);
+        getString();
+    }
 }
